While an expandable text is moving between its short and full height, any further toggle, expand or collapse is silently dropped. A user who taps by mistake has to wait for the movement to finish and tap again, and code that asks for the other state in the meantime never gets it. A request for the opposite state during the movement should take effect at once, with the text turning around smoothly from the height it has reached and needing only as long as the remaining distance deserves. Toggles made at rest should look as they do today.

Both `expand` and `collapse` begin with a guard that returns when `animating` is true. The flag goes up just before `animator.start()` and comes down at the end of `onAnimationEnd`, so for the whole 300 milliseconds of `ANIMATION_DURATION` the view refuses every request. The comment in `expand` says this is deliberate: quick repeated taps should start at most one animation. That protects the height bookkeeping, but it does so by throwing the request away.

For a tap this feels like an unresponsive control. For a direct call it is worse, because the outcome is wrong and not merely late. If something calls `expand()` while a collapse is running, the method returns without a sign, the collapse finishes, and the text rests in the state the caller has just asked to leave. I know this view is held in generated bindings for list-style items, where taps in quick succession are probably common.

The flag cannot simply be dropped. A second animator would then run beside the first, both writing the layout height, and the first one's end listener would set its own line limit and put the height back to wrap_content while the second is still moving. So I need to know which animation is current, stop it, and keep its ending from touching anything. I therefore replace the boolean with a reference, `runningAnimator`, which is null at rest.

`ValueAnimator.reverse()` is the obvious shortcut, and I decide against it. The end listener captures `maxLinesAtEnd` for the original direction, so a reversed expand would finish by removing the line limit on a view that should be collapsed. It would also return to a start height taken when the first animation began, even if the text has changed since. A fresh animator from the current height to a freshly measured target avoids both problems and reuses `animateHeight` almost as it stands.

The start height needs care. At rest `getMeasuredHeight()` is right, as now. During an animation it can be wrong, because starting one calls `measure` by hand and leaves the view with a measured height that is not on screen until the next layout pass replaces it. Two toggles before that pass would start the second animation from the wrong place. The animator's own `getAnimatedValue()` is the height it last wrote, and `start()` already produces the first value, so I read that whenever an animation is running.

Stopping the old animation means calling `cancel()`, and Android calls `onAnimationEnd` for a cancelled animator too. I clear `runningAnimator` before cancelling, and the listener returns early when the animator it is told about is not the current one. An interrupted animation therefore leaves the line limit and the layout height alone, while one that finishes normally still does its full cleanup and then clears the reference.

Next is how long the turn should take. Spending the full 300 milliseconds on a few remaining pixels would look sluggish. Using the time already played is tempting, but it fails on a second turn: after a short reversed run, the next one might have nearly the whole distance to cover in a fraction of the time. I scale by distance instead, so the duration is the full length multiplied by the way left and divided by the way between the two resting heights.

That requires both resting heights, whereas today each method measures only its own target. I put the measuring into a small helper that sets a line limit, measures at the exact current width with unspecified height, and returns the result. Both directions then share one method that measures the collapsed height first and the full height second. The order matters: the limit left in place afterwards is `Integer.MAX_VALUE`, so the whole text stays visible while the height moves, which is what `collapse` arranges today with an extra `setMaxLines` call.

Take a text whose collapsed height is 60 and whose full height is 200. A toggle at rest starts an expand from 60 to 200 over 300 milliseconds, under the present lines and under the new ones. Suppose a second toggle arrives when the height is 130. Today `toggle` sees `expanded` as true and calls `collapse`, which returns because `animating` is set, and the text carries on to 200. With the new lines the expand is cancelled at 130 and a collapse runs from 130 to 60. The way left is 70 out of 140, so it takes 150 milliseconds.

Now suppose a third toggle comes when that collapse has reached 95. The text turns again and has 105 of 140 to go, which gives 225 milliseconds. Had I used played time, this last leg would have been squeezed into less than 150 milliseconds, although it is the longest of the two turns. Scaling by distance keeps the average pace the same however often the user changes their mind.

Some edge cases follow from the arithmetic. A text that fits within the limit has equal resting heights, so the divisor would be zero; I keep it at 1 or more, and since the way left is then also zero, the turn gets a zero duration. Two toggles before the first frame give the same zero distance, and a zero-length animator still ends and runs its cleanup. An interpolator that overshoots could put the start outside the two heights, so I cap the duration at `ANIMATION_DURATION`.

The other guards keep their meaning. Calling `expand()` during an expand is still a no-op because `expanded` is already true, and the same holds for `collapse()` during a collapse. A negative `collapsedMaxLines` still means neither method does anything. `expanded` keeps flipping as an animation starts, so after a turn it names the new target straight away. A turned animation is a new one, so it takes whatever interpolator the field holds at that moment.

For tests, I would pin the turn with heights of known size: expand, advance to some middle value, toggle, and check that the next height does not jump, that `isExpanded()` is false, and that the view settles at the collapsed height with the original line limit and a wrap_content height. The mirror case, `expand()` during a collapse, should settle with no limit. A toggle pair issued before any layout pass should end exactly where it began, which catches a start height read from the wrong source.

I would also check that a repeated `expand()` during an expand does not restart the movement, and that a toggle at rest still lasts 300 milliseconds, since that is the part people should not notice changing. The comments that describe taps as ignored, and the one giving a single length for every animation, become untrue, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Animates a TextView between its layout line limit and its full text. The limit is read once in
- * the constructor. expand and collapse each measure the target height at the current width, then
- * animateHeight moves the layout height from the old measure to the new one. At the end it sets
- * the final line limit and returns the height to wrap_content. The animating flag blocks a second
- * toggle while one animation runs.
+ * the constructor. expand and collapse set the target state; animateToTarget then measures both
+ * resting heights at the current width, and animateHeight moves the layout height from the one on
+ * screen to the target. At the end it sets the final line limit and returns the height to
+ * wrap_content. A call for the other state while an animation runs stops that animation and turns
+ * around from the height it has reached.
  */
 package com.pelrimex.core_presentation.ui;
 
@@ -24,7 +25,8 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     /**
-     * Length in milliseconds of each expand or collapse animation.
+     * Length in milliseconds of an expand or collapse animation started at rest. One that turns
+     * around midway takes the share of it that matches the distance left to go.
      */
     private static final long ANIMATION_DURATION = 300L;
 
@@ -35,7 +37,10 @@
      * during the animation.
      */
     private boolean expanded = false;
-    private boolean animating = false;
+    /**
+     * The animation moving the height now, or null at rest.
+     */
+    private ValueAnimator runningAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -68,6 +73,10 @@
         return expanded;
     }
 
+    /**
+     * Switches to the other state. During an animation the view turns around at once and moves
+     * back from the height it has reached.
+     */
     public void toggle() {
         if (expanded) {
             collapse();
@@ -77,40 +86,71 @@
     }
 
     public void expand() {
-        // Ignored while expanded or animating, so quick repeated taps start at most one animation.
-        if (expanded || animating || collapsedMaxLines < 0) {
+        // Ignored while expanded or already expanding; a running collapse is turned around.
+        if (expanded || collapsedMaxLines < 0) {
             return;
         }
-        // The current height is the start. Measuring again with no line limit, the exact current
-        // width and an unspecified height gives the full text height as the end. Ignoring padding,
-        // 3 lines at 20px start at 60 and end at 200 for 10 lines.
-        int startHeight = getMeasuredHeight();
-        setMaxLines(Integer.MAX_VALUE);
-        measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         expanded = true;
-        animateHeight(startHeight, getMeasuredHeight(), Integer.MAX_VALUE);
+        animateToTarget();
     }
 
     public void collapse() {
-        if (!expanded || animating || collapsedMaxLines < 0) {
+        // Ignored while collapsed or already collapsing; a running expand is turned around.
+        if (!expanded || collapsedMaxLines < 0) {
             return;
         }
-        int startHeight = getMeasuredHeight();
-        // The view is measured with the line limit only to read the height it will end at.
-        setMaxLines(collapsedMaxLines);
+        expanded = false;
+        animateToTarget();
+    }
+
+    /**
+     * Animates from the height on screen to the resting height of the state in expanded, taking
+     * over from an animation that is still running.
+     */
+    private void animateToTarget() {
+        boolean turning = runningAnimator != null;
+        int startHeight;
+        if (turning) {
+            // The measured height may still be the one left by measureHeight if no layout has run
+            // since, so the last animated value is the start.
+            ValueAnimator interrupted = runningAnimator;
+            startHeight = (int) interrupted.getAnimatedValue();
+            // Cleared first, so the end listener that cancel calls changes nothing.
+            runningAnimator = null;
+            interrupted.cancel();
+        } else {
+            startHeight = getMeasuredHeight();
+        }
+        // Ignoring padding, 10 lines of 20px with a limit of 3 give 60 and 200. The full height is
+        // measured last, so the whole text stays visible while the height moves.
+        int collapsedHeight = measureHeight(collapsedMaxLines);
+        int fullHeight = measureHeight(Integer.MAX_VALUE);
+        int endHeight = expanded ? fullHeight : collapsedHeight;
+        long duration = ANIMATION_DURATION;
+        if (turning) {
+            // Turning at 130 between 60 and 200 leaves half the distance and takes half the time.
+            // The heights are equal when the text fits the limit, hence the divisor of at least 1.
+            long scaled = ANIMATION_DURATION * Math.abs(endHeight - startHeight)
+                / Math.max(1, fullHeight - collapsedHeight);
+            duration = Math.min(ANIMATION_DURATION, scaled);
+        }
+        animateHeight(startHeight, endHeight, expanded ? Integer.MAX_VALUE : collapsedMaxLines,
+            duration);
+    }
+
+    /**
+     * Sets the line limit and returns the height the text takes with it at the current width.
+     */
+    private int measureHeight(int maxLines) {
+        setMaxLines(maxLines);
         measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int endHeight = getMeasuredHeight();
-        // The whole text stays visible while the height shrinks; the line limit is set at the end.
-        setMaxLines(Integer.MAX_VALUE);
-        expanded = false;
-        animateHeight(startHeight, endHeight, collapsedMaxLines);
+        return getMeasuredHeight();
     }
 
-    private void animateHeight(int from, int to, int maxLinesAtEnd) {
+    private void animateHeight(int from, int to, int maxLinesAtEnd, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> {
             // Each frame writes the animated height into the layout params and reapplies them to
@@ -125,6 +165,11 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Also called on cancel; the animation that turns this one around then owns the
+                // line limit and the height.
+                if (runningAnimator != animation) {
+                    return;
+                }
                 // Sets Integer.MAX_VALUE after expanding or collapsedMaxLines after collapsing. It
                 // then returns the height to wrap_content so later text changes size the view
                 // again.
@@ -134,11 +179,11 @@
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     setLayoutParams(params);
                 }
-                animating = false;
+                runningAnimator = null;
             }
         });
-        // Set before start so a toggle during the first frame is already ignored.
-        animating = true;
+        // Set before start so the end listener knows this animation even if it ends at once.
+        runningAnimator = animator;
         animator.start();
     }
 }
